The editor tests leave large gaps in how the form's controls are checked. The mapping test loads a single speed, blink rate and font face. The visibility test only uses equal raster and blink positions, so a control tied to the wrong spinner would pass, and it never checks a banner that arrives through resume. The picker tests only count swatches, and never check a picker closed without a choice. Please check every speed, rate and font face in both directions, visibility for independent and loaded modes, and the pickers' colours, marks and cancelling.

The tests here drive the activity through pause and resume, and their value depends on which numbers they send through. The mapping test loads one banner, with font face 3, speed 4 and rate 2, and later stores one more set, ending in speed 0, rate 0 and font face 1. Everything between those points rests on the assumption that the mapping is linear and that the controls reach both ends.

The visibility test has a sharper problem. Its three cases are raster 1 with blink 1, raster 2 with blink 2, and raster 0 with blink 0. The two modes always move together, so the test cannot tell which spinner a control listens to.

A concrete wrong form shows it. Suppose the raster colour toggle appears whenever the blink mode is not 0. For the pair 1 and 1 it is visible, as expected; for 2 and 2 it is visible; for 0 and 0 it is hidden. All three present cases pass. With raster 1 and blink 0 the expected list is true, false, false, false, while that form gives false for the first entry, so the test fails as it should.

I therefore add raster 0 with blink 1, raster 1 with blink 0, and raster 0 with blink 2. The expected values follow from the rule already written above the cases: any raster mode other than 0 shows the toggle, blink mode 1 shows the rate bar and its label, and blink mode 2 also shows the blink colour. I keep 0 and 0 as the last case, so the form returns to the fully hidden state.

The same table can serve a second pass. Today the modes only change by selecting a position in a spinner, which is what a user does. A banner that comes in through resume takes another path into the form, and a form that only reacted to taps would show the wrong controls there. Running the same cases through a loaded banner, with the expectations shared, keeps the two paths from drifting apart.

For the bars I want both directions at every step. Speed runs from 0 to 24 and rate from 0 to 8, and each bar runs backwards against its stored number. One loop can do both jobs: load speed 3 and the bar should stand at 21, then move the bar to 3 and the stored speed should be 21. Moving the bar to the mirrored place means that, except at the middle value, what is stored differs from what was loaded, so a form that ignored the bar would fail.

At the ends this is most useful. Loading speed 24 should put the bar at 0, and moving it to 24 should store 0. For the rate, loading 8 gives 0, and moving the bar to 8 stores 0. Both ranges rest on the activity accepting every step, which is probably so because the present test already moves the bars to 24 and 8 and gets 0 for each.

Font faces get the same treatment, but I do not want to write down how many there are. The loop asks the spinner for its count, loads face position plus one, expects that position, and then selects the position counted from the other end. An extra font at the end of the list is then covered without touching the test. It also states plainly that position and face differ by one across the list, where the comment in the mapping test derives that from face 3 and position 0.

All of these cases need the same steps: pause, replace the current banner, resume, idle. That sequence already stands in the round trip test, and a variant without the idle stands in the mapping test. Repeating it in each new loop would invite someone to put the replacement before the pause, where the pause would write the form over it. I put the sequence in one helper and let both present tests use it. The mapping test then idles after the resume as well, which only lets pending callbacks run before its checks.

The pickers have a related weakness. Both palette tests compare the number of children with the size of the palette, so a grid of the right size that painted one colour twice would pass unless the tapped swatch happened to be affected. Comparing the full list of swatch colours with the palette array includes the count and also pins down content and order. The order is probably that of the array, since the small palette test already relies on the swatch at index 4 being green.

The check mark needs more than the initial colour too. The text colour test sees the mark on red when the picker first opens. A picker that always marked its first known colour would pass that. Opening it again after yellow is tapped, and expecting yellow as the only marked swatch, rules this out. I collect the colours of all marked swatches in a list, so two marks or none fail as clearly as a wrong one.

Leaving a picker without choosing is a normal thing to do and nothing in these palette tests covers it. I load a banner with yellow text, a green background and a green blink colour, open each of the three pickers, check that the loaded colour alone is marked, and cancel. The swatch should keep its colour and the fragment should be gone. After a pause the current banner should still equal the one that was loaded, which catches a change to any field, not just the three colours.

I cancel the dialog itself instead of calling dismiss on the fragment, because cancelling is closer to a press of the back key and goes through the dialog's own callbacks. Those callbacks arrive through the main looper, so the test has to idle before it looks for the fragment. Green is a safe choice for the two small palette pickers because the present test already finds it there.

Another route would be a parameterized runner with one test per value. It would give separate names in the results, but the class runs under the Robolectric runner and the other tests do not need parameters, so splitting the class for this seems a poor trade. Loops with a message on the numeric and visibility checks name the failing value well enough. The opening comment of the file lists what the tests cover, so it has to mention the marks and cancelling as well.

@@ -2,7 +2,8 @@
  * Drives EditActivity through its controller to check that every form control carries a banner
  * unchanged through pause and resume. The tests also cover how spinners and seek bars map to
  * stored numbers, which controls show for each raster and blink mode, and the colour pickers'
- * palettes. The last test checks when the display and settings menu items start their activities.
+ * palettes, check marks and cancelling. The last test checks when the display and settings menu
+ * items start their activities.
  */
 package com.calleno.lightbanner
 
@@ -48,7 +49,38 @@
     /**
      * Colour swatches show their colour as a ColorDrawable background.
      */
-    private fun swatchColor(id: Int) = (view<View>(id).background as ColorDrawable).color
+    private fun swatchColor(id: Int) = colorOf(view(id))
+    private fun colorOf(swatch: View) = (swatch.background as ColorDrawable).color
+
+    /**
+     * Pause writes the form into current and draft, and resume fills the form from current, so the
+     * banner has to be replaced between the two.
+     */
+    private fun load(item: BannerItem) {
+        controller.pause()
+        app().current = BannerItem(item)
+        controller.resume()
+        idle()
+    }
+
+    private fun openPicker(swatch: Int, tag: String): ColorPickerDialog {
+        view<View>(swatch).performClick()
+        // The picker appears only after the main looper runs.
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as ColorPickerDialog
+    }
+    private fun swatchesOf(dialog: ColorPickerDialog): List<TextView> {
+        val grid = grid(dialog)
+        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+    }
+    private fun markedColors(dialog: ColorPickerDialog) =
+        swatchesOf(dialog).filter { it.text.isNotEmpty() }.map { colorOf(it) }
+
+    /**
+     * A simple banner for tests that care about one or two values, which they set in change.
+     */
+    private fun plainBanner(change: BannerItem.() -> Unit) =
+        banner("x", intArrayOf(1, 0, Color.RED, Color.BLACK, 0, 0, 0, 4, 1, Color.BLACK, 2), false, false).apply(change)
 
     /**
      * The values are in this order: font face, display mode, text colour, background, raster mode,
@@ -67,12 +99,7 @@
         val first = banner("Hello", intArrayOf(1, 1, Color.YELLOW, Color.BLUE, 1, 1, 1, 4, 2, Color.GREEN, 2), true, false)
         val second = banner("Bye\nnow", intArrayOf(3, 3, Color.BLUE, Color.WHITE, 2, 0, 0, 20, 1, Color.RED, 7), false, true)
         for (item in listOf(first, second)) {
-            // Pause writes the form into current and draft, and resume fills the form from
-            // current.
-            controller.pause()
-            app().current = BannerItem(item)
-            controller.resume()
-            idle()
+            load(item)
             controller.pause()
             // Equality after a resume and a pause means every field went through its control and
             // came back unchanged.
@@ -92,9 +119,7 @@
 
     @Test
     fun formMapsFontFaceSpeedAndRateOntoItsControls() {
-        controller.pause()
-        app().current = banner("x", intArrayOf(3, 0, Color.RED, Color.BLACK, 0, 0, 0, 4, 1, Color.BLACK, 2), false, false)
-        controller.resume()
+        load(banner("x", intArrayOf(3, 0, Color.RED, Color.BLACK, 0, 0, 0, 4, 1, Color.BLACK, 2), false, false))
         // Font face 3 shows as position 2, so the position is the face minus one, and position 0
         // stores face 1.
         assertEquals(2, view<Spinner>(R.id.edit_font_face_spinner).selectedItemPosition)
@@ -114,6 +139,44 @@
     }
 
     @Test
+    fun seekBarsCoverEverySpeedAndRateBothWays() {
+        val speedBar = view<SeekBar>(R.id.edit_speed_seekBar)
+        val rateBar = view<SeekBar>(R.id.edit_blink_rate_seekbar)
+        // Each round loads a value, then moves the bar to the mirrored place, so the stored number
+        // differs from the loaded one everywhere but in the middle.
+        for (speed in 0..24) {
+            load(plainBanner { setSpeed(speed) })
+            assertEquals("bar for speed $speed", 24 - speed, speedBar.progress)
+            speedBar.progress = speed
+            controller.pause()
+            assertEquals("speed for bar $speed", 24 - speed, app().current.speed())
+            controller.resume()
+        }
+        for (rate in 0..8) {
+            load(plainBanner { setBlinkRate(rate) })
+            assertEquals("bar for rate $rate", 8 - rate, rateBar.progress)
+            rateBar.progress = rate
+            controller.pause()
+            assertEquals("rate for bar $rate", 8 - rate, app().current.blinkRate())
+            controller.resume()
+        }
+    }
+
+    @Test
+    fun everyFontFaceHasItsOwnPosition() {
+        val spinner = view<Spinner>(R.id.edit_font_face_spinner)
+        for (position in 0 until spinner.count) {
+            load(plainBanner { setFontFace(position + 1) })
+            assertEquals("position for face ${position + 1}", position, spinner.selectedItemPosition)
+            val mirrored = spinner.count - 1 - position
+            spinner.setSelection(mirrored)
+            controller.pause()
+            assertEquals("face for position $mirrored", mirrored + 1, app().current.fontFace())
+            controller.resume()
+        }
+    }
+
+    @Test
     fun visibilityFollowsRasterAndBlinkModes() {
         val rasterColor = view<ToggleButton>(R.id.edit_rasterize_color_check)
         val blinkColor = view<View>(R.id.edit_blink_color_button)
@@ -124,11 +187,16 @@
         assertEquals(listOf(false, false, false, false), shown())
         // Any raster mode other than 0 shows the raster colour toggle. Blink mode 1 shows the rate
         // bar and its label, and blink mode 2 shows the blink colour as well.
-        for ((raster, blink, expected) in listOf(
+        val cases = listOf(
             Triple(1, 1, listOf(true, false, true, true)),
             Triple(2, 2, listOf(true, true, true, true)),
+            // Unequal modes show that each control follows its own spinner.
+            Triple(0, 1, listOf(false, false, true, true)),
+            Triple(1, 0, listOf(true, false, false, false)),
+            Triple(0, 2, listOf(false, true, true, true)),
             Triple(0, 0, listOf(false, false, false, false)),
-        )) {
+        )
+        for ((raster, blink, expected) in cases) {
             view<Spinner>(R.id.edit_rasterize_spinner).setSelection(raster)
             view<Spinner>(R.id.edit_blinking_spinner).setSelection(blink)
             // Spinner selection callbacks arrive through the looper, so the test idles before
@@ -136,18 +204,18 @@
             idle()
             assertEquals("raster $raster, blink $blink", expected, shown())
         }
+        // A banner that arrives through resume shows the same controls as one edited by hand.
+        for ((raster, blink, expected) in cases) {
+            load(plainBanner { setRasterizeMode(raster); setBlinkMode(blink) })
+            assertEquals("loaded raster $raster, blink $blink", expected, shown())
+        }
     }
 
     @Test
     fun textColourComesFromTheBigPalette() {
-        view<View>(R.id.edit_text_color_button).performClick()
-        // The picker appears only after the main looper runs.
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("textColorPicker") as ColorPickerDialog
-        val grid = grid(dialog)
+        val swatches = swatchesOf(openPicker(R.id.edit_text_color_button, "textColorPicker"))
         val palette = activity.resources.getIntArray(R.array.big_palette)
-        assertEquals(palette.size, grid.childCount)
-        val swatches = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+        assertEquals(palette.toList(), swatches.map { colorOf(it) })
         // Only the swatch that matches the current text colour, red here, carries the check mark.
         assertEquals(listOf("✓"), swatches.filter { (it.background as ColorDrawable).color == Color.RED }.map { it.text })
         assertEquals(1, swatches.count { it.text.isNotEmpty() })
@@ -161,18 +229,38 @@
         assertEquals(Color.BLACK, view<TextView>(R.id.edit_foreground_label).currentTextColor)
         // The tap dismissed the picker, which removed its fragment.
         assertNull(activity.supportFragmentManager.findFragmentByTag("textColorPicker"))
+        // Opened again, the picker marks the colour that was just chosen.
+        assertEquals(listOf(Color.YELLOW), markedColors(openPicker(R.id.edit_text_color_button, "textColorPicker")))
+    }
+
+    @Test
+    fun cancelledPickersMarkTheLoadedColourAndChangeNothing() {
+        val item = plainBanner { textColor = Color.YELLOW; backgroundColor = Color.GREEN; setBlinkColor(Color.GREEN) }
+        load(item)
+        for ((swatch, tag, color) in listOf(
+            Triple(R.id.edit_text_color_button, "textColorPicker", Color.YELLOW),
+            Triple(R.id.edit_background_button, "backgroundPicker", Color.GREEN),
+            Triple(R.id.edit_blink_color_button, "blinkColorPicker", Color.GREEN),
+        )) {
+            val picker = openPicker(swatch, tag)
+            assertEquals(tag, listOf(color), markedColors(picker))
+            // The cancel callbacks arrive through the looper as well.
+            picker.dialog!!.cancel()
+            idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+            assertEquals(tag, color, swatchColor(swatch))
+        }
+        controller.pause()
+        assertEquals(item, app().current)
     }
 
     @Test
     fun backgroundAndBlinkColoursComeFromTheSmallPalette() {
         for ((swatch, tag) in listOf(R.id.edit_background_button to "backgroundPicker", R.id.edit_blink_color_button to "blinkColorPicker")) {
-            view<View>(swatch).performClick()
-            idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as ColorPickerDialog
-            val grid = grid(dialog)
-            assertEquals(activity.resources.getIntArray(R.array.small_palette).size, grid.childCount)
+            val swatches = swatchesOf(openPicker(swatch, tag))
+            assertEquals(activity.resources.getIntArray(R.array.small_palette).toList(), swatches.map { colorOf(it) })
             // Swatch 4 of the small palette is green, as the checks after the loop expect.
-            grid.getChildAt(4).performClick()
+            swatches[4].performClick()
             idle()
             assertEquals(Color.GREEN, swatchColor(swatch))
         }
